The delete, stop-download and remove-from-queue confirmations in the info category list each assemble the same OK/Cancel dialog from scratch. The three error notices likewise each repeat the same long message setup on the root view. A change to the buttons or to the notice length therefore has to be made in three places and can easily miss one. We want each of these two behaviours to be defined once. Titles, messages, button results, back-button behaviour and notice length must stay as they are, and the view's existing public methods must keep their names and parameters.

The view has three methods that ask the user to confirm something: downloadCancelDialog, downloadStopDialog and downloadRemoveDialog. Each one creates an AlertDialog.Builder, sets a title from a string resource, sets a message, attaches android.R.string.ok and android.R.string.cancel with one listener each, and shows the dialog. In all three, OK calls onAccept and Cancel calls onDecline on the OnDialogResult that was passed in. Only the title resource, the message and the name of the listener parameter vary between them.

The cause of the trouble is that the button contract is written out three times instead of being stated once. The comment above downloadCancelDialog explains that the back button reports neither outcome because no cancel listener is set, and the comment above downloadStopDialog refers back to it for the button mapping. Nothing in the code ties the methods together, though. If somebody gives one dialog a cancel listener, the other two quietly keep the old behaviour.

The error notices show the same pattern on a smaller scale. showConnectionError, showDownloadingError and showNoFreeSpaceError each call Notifier.notify with root, a string resource and Notifier.Length.LONG. The comment above showConnectionError says outright that the three share a form and differ only in their resource. When a comment has to state that rule, it is better for the code to enforce it, and the comment then belongs next to the shared definition.

I put the dialog assembly in a private showConfirmationDialog that takes a title resource id, a finished message string and the OnDialogResult. The notices go through a private showLongNotice that takes only a message resource id. Both stay private because they are details of how this view presents things. The presenter should keep asking for a specific prompt or notice by name, without choosing titles or lengths itself.

The message parameter is a String and not a resource id because of downloadStopDialog. That method formats its title argument into R.string.info_download_stop_message, while the other two read a plain string. Taking an id would force the shared method to accept optional format arguments that two of its three callers never use. Resolving the text in each caller keeps the shared method simple, and the one formatted message stays in the method that owns the title.

I considered replacing the three public dialog methods with one general method and decided against it. MainPresenter holds this view through getView() and calls refreshItem on it, so it probably calls the dialog methods by name as well. Keeping the names and parameter lists means no caller has to change. I also leave the parameter of downloadRemoveDialog named resultListener, since renaming it gains nothing here.

The network download prompt stays out of this. The comment that introduces it says that only onAccept is wired there, through the network dialog's click listener, so it is a different contract from OK and Cancel. Forcing it through showConfirmationDialog would mean either adding a decline report that does not exist today or adding a switch to suppress one. Either would make the shared method harder to understand than the repetition it removes.

Take downloadStopDialog with the title "Anatomy". At present the builder gets R.string.common_alert_download_cancel_title as its title and getString(R.string.info_download_stop_message, "Anatomy") as its message, and pressing Cancel calls onDecline on the passed result. With the shared method, the same title id and the same formatted string arrive as arguments, the same two buttons are attached, and pressing Cancel still calls onDecline on that result. Pressing back calls neither method in both cases.

For a notice, take showNoFreeSpaceError. Today it calls Notifier.notify with root, R.string.common_no_free_space and Notifier.Length.LONG. Afterwards it passes R.string.common_no_free_space to showLongNotice, which makes exactly that call. The id parameter is an Int, just like the resource constant, so the same notify overload is chosen. The same reasoning covers the dialog's setTitle, which must keep receiving an Int so that it looks up a resource.

One ordering detail does move. In the present methods the builder is created and its title set before the message string is read, whereas the message is now read first, because it is an argument. Reading a string from context.resources does not depend on the builder, so the user sees no difference. The builder still uses the view's own context, and root is still read at the moment a notice is shown, so nothing is captured earlier than it is needed.

The comments need some care. The note above showConnectionError would be misplaced once the method is a single delegating call, so its content moves to showLongNotice. The comments above downloadCancelDialog and downloadStopDialog remain true: OK still maps to onAccept, no cancel listener is set, and the stop prompt still formats its title into the message. Above showConfirmationDialog I state that the buttons and their mapping are defined there for every confirmation, so that a later change lands in the right place.

A test should pin the contract for each public method separately, because the remaining risk is a mixed-up argument. For each confirmation it should check the title and message, then press OK and expect one onAccept and no onDecline, press Cancel and expect the reverse, and press back and expect neither. The stop prompt needs a recognisable title such as "Anatomy" to prove that the formatting survives. For the three notices it is enough to check that each one shows its own string with the LONG length.

@@ -71,33 +71,28 @@
         return true
     }
 
-    // The three error notices all take this form, a LONG Notifier message on the root view, and
-    // differ only in their string resource.
     fun showConnectionError() {
-        Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
+        showLongNotice(R.string.common_internet_connect_error_alert_text)
     }
 
     // OK maps to onAccept and Cancel to onDecline. Dismissing the dialog with the back button
     // calls neither, because no cancel listener is set.
     fun downloadCancelDialog(result: MainPresenter.OnDialogResult) {
-        val dialogBuilder = AlertDialog.Builder(context)
-        dialogBuilder.setTitle(R.string.common_dialog_delete_material_title)
-        val message = context.resources.getString(R.string.common_delete_content_alert_text)
-        dialogBuilder.setMessage(message)
-        dialogBuilder.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ -> result.onAccept() })
-        dialogBuilder.setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { _, _ -> result.onDecline() })
-        dialogBuilder.show()
+        showConfirmationDialog(
+                R.string.common_dialog_delete_material_title,
+                context.resources.getString(R.string.common_delete_content_alert_text),
+                result
+        )
     }
 
     // Uses the same button mapping as downloadCancelDialog, but formats the given title into the
     // message string.
     fun downloadStopDialog(title: String, result: MainPresenter.OnDialogResult) {
-        val dialogBuilder = AlertDialog.Builder(context)
-        dialogBuilder.setTitle(R.string.common_alert_download_cancel_title)
-        dialogBuilder.setMessage(context.resources.getString(R.string.info_download_stop_message, title))
-        dialogBuilder.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ -> result.onAccept() })
-        dialogBuilder.setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { _, _ -> result.onDecline() })
-        dialogBuilder.show()
+        showConfirmationDialog(
+                R.string.common_alert_download_cancel_title,
+                context.resources.getString(R.string.info_download_stop_message, title),
+                result
+        )
     }
 
     // Only onAccept is wired, through the network dialog's click listener, so this method never
@@ -113,21 +108,19 @@
     }
 
     fun downloadRemoveDialog(resultListener: MainPresenter.OnDialogResult) {
-        val dialogBuilder = AlertDialog.Builder(context)
-        dialogBuilder.setTitle(R.string.common_alert_download_cancel_title)
-        val message = context.resources.getString(R.string.info_download_remove_queue_message)
-        dialogBuilder.setMessage(message)
-        dialogBuilder.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ -> resultListener.onAccept() })
-        dialogBuilder.setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { _, _ -> resultListener.onDecline() })
-        dialogBuilder.show()
+        showConfirmationDialog(
+                R.string.common_alert_download_cancel_title,
+                context.resources.getString(R.string.info_download_remove_queue_message),
+                resultListener
+        )
     }
 
     fun showDownloadingError() {
-        Notifier.notify(root, R.string.info_catalog_already_downloading, Notifier.Length.LONG)
+        showLongNotice(R.string.info_catalog_already_downloading)
     }
 
     fun showNoFreeSpaceError() {
-        Notifier.notify(root, R.string.common_no_free_space, Notifier.Length.LONG)
+        showLongNotice(R.string.common_no_free_space)
     }
 
     // Looks up the adapter position for the category id, then jumps there without a smooth scroll.
@@ -136,4 +129,26 @@
     }
 
     override fun isSwipeEnabled(): Boolean = true
+
+    // Common form of the confirmation dialogs, which differ only in title, message and listener.
+    // The buttons and their mapping to onAccept and onDecline are defined here for all of them. The
+    // message arrives as finished text, so a caller can format arguments into it.
+    private fun showConfirmationDialog(
+            titleId: Int,
+            message: String,
+            result: MainPresenter.OnDialogResult
+    ) {
+        val dialogBuilder = AlertDialog.Builder(context)
+        dialogBuilder.setTitle(titleId)
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ -> result.onAccept() })
+        dialogBuilder.setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { _, _ -> result.onDecline() })
+        dialogBuilder.show()
+    }
+
+    // Common form of the error notices, a LONG Notifier message on the root view. They differ only
+    // in their string resource.
+    private fun showLongNotice(messageId: Int) {
+        Notifier.notify(root, messageId, Notifier.Length.LONG)
+    }
 }
